The template list offers a drag handle on its rows, and its adapter can remove a template or redraw one, but it cannot move one. Callers have to reorder the shared list and notify RecyclerView themselves. Let the adapter move a template from one position to another, reporting whether anything moved. Equal positions, or positions outside the list, must change nothing. The missing divider must always belong to the bottom row, both after a move and after the bottom template is removed, which today leaves a stray line. Updating dividers must not interrupt a drag in progress.

The adapter works on the caller's own ArrayList, and removeData shows the intended division of labour: it changes the list and then tells RecyclerView what happened. Reordering has no counterpart. The header says rows can be dragged and that the listener receives the row position when the handle is touched, yet there is no method here that takes two positions. Whoever handles the drag has to reorder the list and call notifyItemMoved on their own.

TemplateFragment builds the adapter with a result list and itself as the listener, and it already calls removeData and updateData. It probably handles dragging with its own list changes today, which still has to be checked. A move method beside those two gives it the same kind of call for the third operation. Nothing forces it to switch at once, because the existing methods keep their names and parameters.

Moving rows also exposes a weakness in the divider. The bind code hides the divider when position equals templates.size - 1 and shows it otherwise, so the decision is made only when a row is bound. The comment beside the click handlers states that rows are removed and moved without being bound again. A row that becomes the bottom one, or stops being it, therefore keeps the divider state of its earlier position.

Removal already suffers from this. Take three templates A, B and C, all on screen. A and B have a visible divider and C has none. Calling removeData(2) removes C and sends only notifyItemRemoved(2), so B is now last but still draws its line. With the new lines, position 2 equals the new size 2 and the list is not empty, so row 1 also receives a divider change and B loses its line. Removing index 1 instead leaves C at the bottom with its divider already hidden, and no extra notification is sent.

A move needs the same care for two rows. With A, B and C, moving position 2 to 0 gives C, A, B. If I only called notifyItemMoved, C would sit at the top without a divider and B would sit at the bottom with one. The new code computes last as 2, sees that fromPosition equals it, takes the former last row to be at toPosition, and updates rows 0 and 2. For a move from 0 to 2 the order becomes B, C, A, the former last row C is at last - 1, and rows 1 and 2 are updated.

When neither end of the move is the last index, the bottom row stays where it is, so no divider changes. Moving 0 to 1 in the same list only sends notifyItemMoved. I considered refreshing the whole range between the two positions every time, but that would rebind rows whose appearance is already correct. A full notifyDataSetChanged would be worse still, since it discards the move animation.

How the divider is refreshed matters as much as which rows are refreshed. A plain notifyItemChanged makes the default item animator cross-fade the row, and that may swap in a different view holder. While ItemTouchHelper is dragging a row, that can disturb the view under the finger, and the dragged row is often one of the two that need updating. Passing a payload lets the default animator reuse the same holder, so I send PAYLOAD_DIVIDER with these changes.

The payload needs a matching override of the three-argument onBindViewHolder. It updates just the divider when the payload list is non-empty and every entry is PAYLOAD_DIVIDER. Everything else goes to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list after a plain notifyItemChanged, so updateData still leads to a complete bind, even if a divider change for the same row is pending in the same layout pass.

Both binding paths must agree on what the divider looks like. I therefore put the visibility choice in a bindDivider method on TemplateViewHolder and the test for the bottom row in a small isLast helper. The alternative is to repeat the condition and the two visibility constants in the new override, and then the paths could drift apart. The partial path leaves the click handlers alone, which is safe because they read bindingAdapterPosition when they are tapped. The comment there needs slightly different wording, since a moved row may now receive a partial bind.

For the move itself I take the template out and insert it at the target, so the templates in between shift by one. Swapping the two ends would give the same result for neighbours but the wrong order for longer jumps: moving 0 to 2 by swapping yields C, B, A, while notifyItemMoved tells RecyclerView to show B, C, A. Removing and inserting keeps the list and the displayed rows consistent for any distance.

The method returns a Boolean because ItemTouchHelper's onMove callback expects to be told whether the move happened. It returns false before touching the list when the positions are equal or when either lies outside the list's indices. During a drag this is a realistic input, since a holder that is leaving the list can report NO_POSITION, which is -1. removeData keeps throwing for a bad position. In an empty list every position is rejected. The method changes only the in-memory list, so saving the new order remains the caller's job.

Tests should compare the list order after moves in both directions and across more than one row, and record the notifications with an adapter data observer. For three templates, 2 to 0 should report divider changes at 0 and 2, 0 to 2 at 1 and 2, and 0 to 1 none. Equal positions and -1 should return false with the order unchanged and nothing reported. For removal, I would check the bottom row of three, the middle row, and the only row, where no divider change may be sent for index -1. A bind with PAYLOAD_DIVIDER should alter the divider and leave the text as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives an editable list of templates whose rows can be dragged, tapped, long-pressed and
- * removed. The adapter wraps the caller's ArrayList directly, so removeData changes that same list
- * before notifying RecyclerView. updateData only signals a redraw after the caller has edited an
- * item in place. Drag handling is left to the listener, which receives the row position whenever
- * the handle is touched.
+ * removed. The adapter wraps the caller's ArrayList directly, so removeData and moveData change
+ * that same list before notifying RecyclerView. updateData only signals a redraw after the caller
+ * has edited an item in place. Drag handling is left to the listener, which receives the row
+ * position whenever the handle is touched; moveData then applies each step of the drag.
  */
 package com.soltetix.color.messenger.sms.adapter.template
 
@@ -26,12 +26,38 @@
     private val listener: TemplateClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only a row's divider, not its template.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     private fun getItem(position: Int): Template {
         return templates[position]
     }
 
     override fun getItemCount(): Int {
         return templates.size
+    }
+
+    private fun isLast(position: Int): Boolean {
+        return position == templates.size - 1
+    }
+
+    /**
+     * A row that only became, or stopped being, the last one gets its divider updated in place, so
+     * a drag in progress keeps its view. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (dividerOnly && holder is TemplateViewHolder) {
+            holder.bindDivider(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +82,10 @@
             }
             holder.text.text = item.text
 
-            if (position == templates.size - 1) {
-                holder.divider.visibility = View.GONE
-            } else {
-                holder.divider.visibility = View.VISIBLE
-            }
+            holder.bindDivider(isLast(position))
 
             // Click and long-click handlers pass the row's position at tap time, since rows are
-            // removed and moved without being bound again.
+            // removed and moved without these handlers being set again.
             holder.text.setOnClickListener { listener.onClick(item, holder.bindingAdapterPosition) }
             holder.itemView.setOnClickListener { listener.onClick(item, holder.bindingAdapterPosition) }
 
@@ -82,11 +104,15 @@
 
     /**
      * The position must be within 0 until size or removeAt throws; removing index 1 from three
-     * templates leaves two, and the row that was at 2 slides up to 1.
+     * templates leaves two, and the row that was at 2 slides up to 1. Removing the last row also
+     * hides the divider of the row above it.
      */
     fun removeData(position: Int) {
         templates.removeAt(position)
         notifyItemRemoved(position)
+        if (position == templates.size && templates.isNotEmpty()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -95,6 +121,29 @@
      */
     fun updateData(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Moves a template to toPosition, shifting the ones in between by one. Returns false and
+     * changes nothing when the positions are equal or either is outside the list, as NO_POSITION
+     * is.
+     */
+    fun moveData(fromPosition: Int, toPosition: Int): Boolean {
+        val indices = templates.indices
+        if (fromPosition == toPosition || fromPosition !in indices || toPosition !in indices) {
+            return false
+        }
+        templates.add(toPosition, templates.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+
+        val last = templates.size - 1
+        if (fromPosition == last || toPosition == last) {
+            // The row that used to be last needs its divider back, and the new last one loses it.
+            val formerLast = if (fromPosition == last) toPosition else last - 1
+            notifyItemChanged(formerLast, PAYLOAD_DIVIDER)
+            notifyItemChanged(last, PAYLOAD_DIVIDER)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -106,5 +155,10 @@
         val text = itemView.findViewById<TextView>(R.id.text)
         val dragIv = itemView.findViewById<ImageView>(R.id.drag_iv)
         val divider = itemView.findViewById<View>(R.id.action_divider)
+
+        // The last row has nothing below it to be separated from.
+        fun bindDivider(isLast: Boolean) {
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
